Warnings that the challenge SDK raises are only written to the log, so a screen or diagnostics code watching a challenge cannot learn about them. Make them observable on the manager, next to stateFlow. Each warning should carry the fields the SDK sent and the challenge state in which it arrived. Keep them in order, oldest first, and hold at most the latest twenty. Launching a new challenge or cancelling empties them, and a late warning from a cancelled or replaced challenge must not show up. The values that stateFlow reports must not change because of a warning.

At present `onChallengeWarning` receives a `ChallengeResponse`, passes its `json` to `Logger2.warn`, and does nothing else. The neighbouring listeners for failure and error hand their responses to their own handlers, but for a warning the log line is the only trace. A collector of the manager's flows therefore has no way to react to a warning, or to attach it to a later failure report.

The obvious first idea is a new `ChallengeState` for warnings, written to `state` like the others. I reject it for two reasons. A warning is not a step in the lifecycle: if one arrives while the challenge is in `Showing`, overwriting `Showing` would tell collectors that the challenge is no longer on screen. The state type also belongs to `ChallengeLauncher`, and a new variant there could break every exhaustive `when` over it. A separate flow leaves `state` alone.

The next question is what kind of flow to use. A shared flow of single events would lose a warning raised before anyone collects, unless I also set up a replay buffer. `MutableStateFlow` is already used here, and holding a `List` in it gives late collectors everything collected so far. A state flow of a single warning would be worse, because two equal warnings in a row would be conflated into one. With a growing list, the second equal warning still makes a different value, so it is published.

I do not know for certain which keys the SDK puts into a warning payload, and nothing in the present handler settles it, since it only prints the whole object. Guessing at names for a message and a code would produce nulls whenever the guess is wrong. So `ChallengeWarning` carries `details`, a map of every top-level key to its value as text, and the consumer picks what it knows. A nested object arrives as its JSON text, and a JSON null arrives as the text "null".

The second property, `raisedIn`, records `state.value` at the moment the warning is handled. A warning during `Loading` and the same warning during `Showing` mean different things to whoever reads them, and combining the two flows afterwards cannot recover the pairing reliably, because the state may already have moved on.

Take a warning whose payload is `{"code":"slow","attempt":2}`, arriving while the state is `Loading`. Under the present lines, the log gets one entry and no flow changes. Under the new lines the log entry is still written, and `warningFlow` then emits a list with one `ChallengeWarning` whose `details` are `code` to `slow` and `attempt` to `2`, both as strings, and whose `raisedIn` is `Loading`. If `json` is null, `details` is an empty map, and the warning is still listed, because the fact that it happened is information too.

The list needs a clear lifetime. It describes one challenge, so it has to be emptied when `await` launches the next one and when `cancel` drops the current one. In `await` I do this right beside the assignment of `Loading`, before the listeners are registered, so that a warning fired during registration lands in the fresh list and is not wiped. In `cancel` it sits with the other fields that are reset.

Emptying the list is not enough on its own. `cancel` sets `challenge` to null, but the lines there do not unregister any listener, so a warning from the dropped challenge could probably still arrive afterwards. It would then appear in an empty list, or among the warnings of the next challenge. To prevent this, each launch gets a session number, the warning listener captures it, and `onChallengeWarning` ignores any warning whose number is not the current `warningSession`.

As an example, the first launch moves `warningSession` from 0 to 1, and its listener captures 1. `cancel` moves the counter to 2 and empties the list. A late warning then comes in with session 1, the comparison of 1 with 2 fails, and the list stays empty. The warning is still logged, because the log call comes before the check, so what the log shows today is not reduced.

I considered comparing the SDK's challenge object with the `challenge` field instead of counting. That does not work well here, because `challenge` is only assigned after the whole `apply` block has finished. A warning delivered while listeners are still being added would be compared with the previous challenge or with null, and it would be discarded wrongly. A number taken before the launch has no such gap.

Appending to the list is a read followed by a write, and I cannot tell from the code on which thread the SDK delivers its callbacks. `cancel` is already `@Synchronized`, so I use the same monitor for the append and for starting a session. A warning cannot slip between the session check and the write while `cancel` runs on another thread. `cancel` calls the session helper while it already holds the monitor, which is fine because the monitor is reentrant. The locked sections are short and wait for nothing else.

A challenge that stays open for a long time could keep warning, so the list needs a bound. I keep the latest 20 through `takeLast(MAX_WARNINGS)`: when the 21st warning arrives, the oldest one is dropped and the second becomes the first. Recent warnings are more useful when a challenge eventually fails, hence dropping from the front. There is one small consequence: if the list holds 20 equal entries and another equal one arrives, the new list equals the old one and nothing is emitted, which is harmless because the content has not changed.

The class comment has to follow. The list of steps says that `cancel` resets state, and it should now mention the warnings as well. The comment above the launch claims that every SDK callback is mapped onto a `ChallengeState`; warnings are deliberately the exception, so I reword it. The new flow lives on the manager itself, because the interface is declared elsewhere. Code that only holds a `ChallengeLauncher` will need the concrete type to read it, just as it does for the `stateFlow` property.

Tests should pin down the following points. A warning with two fields gives one entry with both fields and the state current at that time, and `stateFlow` emits nothing new because of it. Two equal warnings give two entries. After 21 distinct warnings the list has 20 entries and starts with the second. A launch and a `cancel` by the owner each leave an empty list, and a warning sent through the listener of the earlier challenge afterwards leaves it empty. A null payload gives an entry with empty `details`.

@@ -23,7 +23,12 @@
  * **Lifecycle**
  * 1. [start] — builds the SDK config, initializes the SDK and returns immediately.
  * 2. [await] — launches the challenge on a `FragmentActivity` and maps its callbacks onto [stateFlow].
- * 3. [cancel] — drops the active challenge of the given owner and resets state.
+ * 3. [cancel] — drops the active challenge of the given owner, clears its warnings and resets state.
+ *
+ * **Warnings**
+ *
+ * Warnings do not end or advance a challenge, so they never touch [stateFlow]. They are collected
+ * in [warningFlow] instead, which starts empty for every launched challenge.
  */
 class SelteviaManager(
     private val application: Application,
@@ -46,6 +51,32 @@
     override fun observeState(): Flow<ChallengeState> = stateFlow
 
     private var activeOwner: Any? = null
+
+    // ── Warnings ──────────────────────────────────────────────────────────
+
+    /**
+     * A non-fatal warning raised by the SDK during a challenge.
+     *
+     * @property details the top-level fields of the warning payload as text; empty if the SDK sent
+     * no payload.
+     * @property raisedIn the [ChallengeState] that was current when the warning arrived.
+     */
+    data class ChallengeWarning(
+        val details: Map<String, String>,
+        val raisedIn: ChallengeState
+    )
+
+    private val warnings = MutableStateFlow<List<ChallengeWarning>>(emptyList())
+
+    /**
+     * The warnings of the latest challenge, oldest first. Only the most recent ones are kept, and
+     * the list is emptied when a new challenge is launched or the active one is cancelled.
+     */
+    val warningFlow: Flow<List<ChallengeWarning>> = warnings
+
+    // Number of the session whose warnings are collected. A listener that holds an older number
+    // belongs to a cancelled or replaced challenge.
+    private var warningSession = 0
 
     // ── ChallengeLauncher ─────────────────────────────────────────────────
 
@@ -113,7 +144,10 @@
         // replaces it.
         state.value = ChallengeState.Loading
 
-        // Map every SDK callback onto a ChallengeState.
+        // The session also starts before registration, so a warning that fires right away is kept.
+        val session = startWarningSession()
+
+        // Map the SDK callbacks onto a ChallengeState; only warnings go to warningFlow instead.
         challenge = SelteviaSdk.showEnforcementChallenge(activity)?.apply {
             addOnReadyListener { onChallengeReady() }
             addOnShownListener { onChallengeShowing() }
@@ -137,7 +171,7 @@
             addOnCompleteListener { onChallengeCompleted(it) }
             addOnFailListener { onChallengeFailed(it) }
             addOnErrorListener { onChallengeError(it) }
-            addOnWarningListener { onChallengeWarning(it) }
+            addOnWarningListener { onChallengeWarning(it, session) }
             addOnHideListener(object : SelteviaChallenge.HideListener {
                 override fun onHide() {}
                 override fun onHide(response: ChallengeResponse?) {
@@ -165,6 +199,8 @@
         challenge = null
         activeOwner = null
         config = null
+        // A new session empties the list and shuts out late warnings of the dropped challenge.
+        startWarningSession()
         state.value = ChallengeState.Idle
     }
 
@@ -216,8 +252,18 @@
             }
     }
 
-    private fun onChallengeWarning(response: ChallengeResponse) {
+    @Synchronized
+    private fun onChallengeWarning(response: ChallengeResponse, session: Int) {
         Logger2.warn("Seltevia challenge warning: ${response.json}")
+
+        // A warning of a cancelled or replaced challenge is logged but not reported.
+        if (session != warningSession) return
+
+        val warning = ChallengeWarning(
+            details = parseDetails(response.json),
+            raisedIn = state.value
+        )
+        warnings.value = (warnings.value + warning).takeLast(MAX_WARNINGS)
     }
 
     private fun onChallengeReset() {
@@ -231,4 +277,31 @@
         // yields null, as does a null response.
         return response?.opt("token")?.toString()
     }
+
+    private fun parseDetails(response: JSONObject?): Map<String, String> {
+        // The fields are not interpreted: every top-level key is passed on with its value as text,
+        // and a null response yields an empty map.
+        if (response == null) return emptyMap()
+
+        val details = linkedMapOf<String, String>()
+        for (key in response.keys()) {
+            details[key] = response.opt(key).toString()
+        }
+        return details
+    }
+
+    /**
+     * Empties the warning list and returns the number of the session that may fill it from now on.
+     */
+    @Synchronized
+    private fun startWarningSession(): Int {
+        warningSession++
+        warnings.value = emptyList()
+        return warningSession
+    }
+
+    private companion object {
+        // Upper bound for the warnings kept per challenge; the oldest are dropped first.
+        const val MAX_WARNINGS = 20
+    }
 }
